In a Tuist workspace, a project's graph stops at the first target it reaches in another project. That target shows up as a module, but nothing it depends on does, so anyone asking what an app really pulls in gets a cut-off answer. The graph should carry on through other projects' targets, including further projects they reach, and must cope with cycles. Dependencies that cannot be resolved along the way should be reported against the manifest that states them. A dependency leading back into the project being read should land on its own target, not on a second `Project/target` copy.

The present code builds `edges` by mapping over `project.targets`, which are the targets of the one manifest being read. For each dependency it works out a node name, and for the "project" kind it also puts a `ModuleRead` for the foreign target into `modules`. That is where it ends. Nothing ever looks at the dependencies of the foreign target, although `depProject` is already parsed and in hand when the module is created. The foreign node is therefore always a leaf, whatever its own manifest says.

Take a manifest at `App/Project.swift` named `App` with one target `App` that depends on target `Core` through `.project` at `../CoreKit`. The project there is called `CoreKit`, and its `Core` has a `.target` dependency on `Utils`. Today the result for `App` has two modules, `App` and `CoreKit/Core`, and a single edge between them. `Utils` is absent, and no unread entry hints that something was left out. A reader of that graph would take `Core` to depend on nothing.

What I want for the same input is three modules, `App`, `CoreKit/Core` and `CoreKit/Utils`, and two edges. The second edge runs from `CoreKit/Core` to `CoreKit/Utils`, has kind "target", and points at the line in `CoreKit/Project.swift` where that dependency is written. If `Utils` goes on to a third project, the graph follows it there too.

The obvious shape is a queue of targets whose dependencies still have to be read. It starts with the local targets in declaration order, and a foreign target joins the end when it is first reached. I prefer that to recursion, because the order stays easy to state: every edge out of a local target comes first, in the order it has now, and edges out of foreign targets follow. Foreign modules that local targets reach directly also keep their relative order, since all local targets are handled before any queued one.

Another option is to leave this reader alone and let a consumer stitch the separate project graphs together by matching `CoreKit/Core` to the `Core` node of the `CoreKit` project. That falls short when the other project yields no graph of its own, which can happen for a small one: the check on `modules.size` and `edges` returns null for a lone target without edges. It would also push Tuist naming knowledge into generic code. The reader already holds the parsed project, so it is the right place.

Each queue entry has to carry the project and the manifest along with the target, because both matter when its dependencies are read. A `.target` dependency must be looked up among the targets of the declaring project, not of the one the graph is for. Today's `targetNames` set only knows the latter, so it has to go. A `.project` path likewise has to be resolved from the declaring manifest's directory, so `dir` is the wrong base once I am inside `CoreKit`. I pass the parent of the owner's manifest instead, which for local targets is the same value as before.

I use a `Triple` that is destructured at once, not a dedicated class. The entries live inside one function, and the names `owner`, `manifest` and `target` appear right where the queue is drained. Both dependency kinds then produce the same shape, so naming the node, creating the module and queueing can be done in one place. That matters because a "target" dependency can now introduce a foreign module as well, as `CoreKit/Utils` does above.

Cycles need care. `CoreKit` may point at `App` while `App` points at `CoreKit`, and foreign targets can form loops among themselves in a manifest that is simply wrong. The `modules` map already tells me whether a node is known, so I queue a foreign target only at the moment its module is added. Every node is then visited at most once and the walk ends, with no extra visited set. The edge that closes the loop is still recorded, because only the queueing depends on the module being new.

Following foreign targets makes the way back into the home project a normal case. Suppose `App` also declares `Shared`, and `Core` depends on `Shared` through `.project` at `../App`. With today's naming rule that target would become `App/Shared`, a twin of the local `Shared`, and the graph would show two nodes for one thing. So the naming rule compares manifests: a target declared by the manifest being read goes by its plain name, and any other becomes `Project/target`. The edge then runs from `CoreKit/Core` to `Shared`.

That rule also alters one result that exists today. A local target using `.project` with a path to its own directory currently gets an `App/Shared` node, and it will now get an edge to `Shared`. I think that is plainly better. If such a dependency names the very target that states it, it now falls under the self-dependency check and gives no edge. The comparison relies on both manifest paths being written the same way. The shared manifest cache probably depends on that already, but it is worth confirming with a test.

Unresolved dependencies found on the way should not vanish, since silence there would recreate the problem one level down. They go into the same `unreads` list, but with the foreign manifest as the file, because the line number only makes sense against that file. The reason text for a missing `.target` says "in this Project.swift", which stays correct once the file is the declaring one. The same entry may also appear in the other project's own graph, and I accept that, as each graph should say where it is incomplete.

Some things I leave as they are on purpose. Foreign modules still have `application` set to false, even if the other manifest declares an app. The scope still comes from the product of the target the edge leaves, so an edge out of `Core` is "main" even when only a test target led there. Two different projects that share a declared name and a target name still collapse into one node, as they do now. The second one's dependencies are then not read. Curing that would mean changing node ids, which is a separate decision.

Callers need no adjustment. The registry creates the reader with no arguments, and the existing test picks out the project named `App`, so neither the constructor nor the project names may move, and they don't. What consumers will see is more modules and edges in projects with cross-project dependencies, and possibly more unread entries. A test that pins the complete edge list of such a project could need new expectations, which I would check.

For new tests, I would pin the three-module example with both edges and the file on the second one. Next comes a chain through a third project whose path is relative to the second, since that catches a wrong base directory. A mutual dependency between `App` and `CoreKit` should finish and use plain `Shared` with no `App/Shared` module. Finally, a foreign target naming an undeclared `.target` should leave one unread entry carrying the `CoreKit` manifest path.

@@ -5,7 +5,9 @@
  * manifest cache that lasts for one call. That cache is shared with `resolveDependencyProject`, so
  * a file reached both directly and through a `.project` dependency is read and parsed only once.
  * Cross-project dependencies also add the other project's target as an extra module of the
- * depending project.
+ * depending project, and the walk goes on from there: whatever that target depends on, in its own
+ * project or in further ones, joins the same graph. A dependency that leads back to the manifest
+ * being read ends at the local target.
  */
 package app.buildgraph
 
@@ -22,6 +24,8 @@
  * Reads Tuist workspaces into projects — one project per `Project.swift`,
  * one module per target, one edge per resolvable target dependency (local
  * targets and targets in projects reached through `.project(path:)`).
+ * Targets of other projects are followed in turn, so each project holds
+ * everything its own targets reach, directly or not.
  */
 class TuistGraphReader : ProjectReader {
     override fun listProjects(workspace: CargoWorkspace): List<ProjectRead> {
@@ -38,7 +42,11 @@
             .mapNotNull { path ->
                 val project = loadProjectCached(cache, workspace, path) ?: return@mapNotNull null
                 val dir = CargoWorkspace.parentDir(path)
-                val targetNames = project.targets.map { it.name }.toSet()
+                // A target declared by this manifest goes by its plain name, any other one by
+                // `Project/target`. For example, target `Core` of a project whose declared name is
+                // `CoreKit` becomes node `CoreKit/Core`.
+                fun nodeName(owner: TuistProject, manifest: String, target: String): String =
+                    if (manifest == path) target else "${owner.name}/$target"
                 // Keyed by node id; targets of other projects are added as
                 // `Project/target` when a dependency reaches them.
                 val modules = LinkedHashMap<String, ModuleRead>()
@@ -53,20 +61,30 @@
                         application = target.product in executableProducts,
                     )
                 }
-                // Filled as a side effect while the edges are mapped below, so it is complete only
-                // after `edges` has been built.
+                // The walk below fills `edges`, `unreads` and the foreign part of `modules`
+                // together, so all three are complete only after it has ended.
                 val unreads = mutableListOf<UnreadRead>()
-                val edges = project.targets.flatMap { target ->
+                val edges = mutableListOf<EdgeRead>()
+                // Targets whose dependencies are still to be read, each with the project and the
+                // manifest declaring it. Local targets come first; a foreign one is queued when it
+                // is first reached.
+                val pending = ArrayDeque(project.targets.map { Triple(project, path, it) })
+                while (pending.isNotEmpty()) {
+                    val (owner, manifest, target) = pending.removeFirst()
+                    val ownerDir = CargoWorkspace.parentDir(manifest)
+                    val from = nodeName(owner, manifest, target.name)
                     val scope = if (target.product in testProducts) "test" else "main"
-                    target.dependencies.mapNotNull { dependency ->
-                        val depTarget = when (dependency.kind) {
-                            "target" -> dependency.name.takeIf { it in targetNames }
+                    target.dependencies.mapNotNullTo(edges) { dependency ->
+                        // The target depended on, in the same shape as the entries of `pending`.
+                        val reached = when (dependency.kind) {
+                            "target" -> owner.targets.find { it.name == dependency.name }
+                                ?.let { Triple(owner, manifest, it) }
                                 ?: run {
-                                    // A `.target` dependency naming a target this manifest does
+                                    // A `.target` dependency naming a target its own manifest does
                                     // not declare is reported and yields no edge.
                                     unreads.add(
                                         UnreadRead(
-                                            file = path,
+                                            file = manifest,
                                             line = dependency.line,
                                             text = ".target(name: \"${dependency.name}\")",
                                             reason = "No target ${dependency.name} is declared in this Project.swift.",
@@ -77,32 +95,20 @@
                             "project" -> {
                                 // The loader reuses the same cache, so a dependency project that
                                 // is also listed by `findByName` is parsed once.
-                                val resolved = resolveDependencyProject(workspace, dir, dependency) { at ->
+                                val resolved = resolveDependencyProject(workspace, ownerDir, dependency) { at ->
                                     loadProjectCached(cache, workspace, at)
                                 }
                                 if (resolved != null) {
                                     val (projectPath, depProject) = resolved
-                                    // For example, a dependency on target `Core` in a project
-                                    // whose declared name is `CoreKit` becomes node
-                                    // `CoreKit/Core`.
-                                    val depName = "${depProject.name}/${dependency.name}"
-                                    // Several dependencies reaching the same foreign target share
-                                    // one module; it is never marked as an application.
-                                    if (depName !in modules) modules[depName] = ModuleRead(
-                                        key = depName,
-                                        name = depName,
-                                        dir = CargoWorkspace.parentDir(projectPath),
-                                        manifest = projectPath,
-                                        application = false,
-                                    )
-                                    depName
+                                    val declared = depProject.targets.first { it.name == dependency.name }
+                                    Triple(depProject, projectPath, declared)
                                 } else {
                                     // Reached for a missing path, a path that does not normalize,
                                     // an unreadable or unparseable manifest, or a project lacking
                                     // the named target.
                                     unreads.add(
                                         UnreadRead(
-                                            file = path,
+                                            file = manifest,
                                             line = dependency.line,
                                             text = ".project(target: \"${dependency.name}\")",
                                             reason = "No Project.swift at ${dependency.path ?: "that path"} declares a target ${dependency.name}.",
@@ -113,18 +119,33 @@
                             }
                             // Other dependency kinds are not edges.
                             else -> null
+                        } ?: return@mapNotNullTo null
+                        val (depOwner, depManifest, depTarget) = reached
+                        val to = nodeName(depOwner, depManifest, depTarget.name)
+                        // Local targets are all present already, so only a foreign one is added
+                        // here; it is never marked as an application. Queueing it together with
+                        // its module means it is read once, which also ends the walk on cycles.
+                        if (to !in modules) {
+                            modules[to] = ModuleRead(
+                                key = to,
+                                name = to,
+                                dir = CargoWorkspace.parentDir(depManifest),
+                                manifest = depManifest,
+                                application = false,
+                            )
+                            pending.add(reached)
                         }
-                        // Drops unresolved dependencies and a target depending on itself.
-                        if (depTarget == null || depTarget == target.name) return@mapNotNull null
+                        // Drops a target depending on itself.
+                        if (to == from) return@mapNotNullTo null
                         // The edge kind is the dependency kind, so it is either "target" or
                         // "project".
                         EdgeRead(
-                            from = target.name,
-                            to = depTarget,
+                            from = from,
+                            to = to,
                             kind = dependency.kind,
                             scope = scope,
                             exposed = false,
-                            file = path,
+                            file = manifest,
                             line = dependency.line,
                         )
                     }
